When the daily reward popup opens, the player has to watch the column of reels scroll up at a fixed slow pace before they can claim the day's reward. There is no way to hurry it. A tap while the reels are still scrolling should jump them straight to their resting place. That tap must not claim a reward or close the popup.

Once the opening delay has run out, state 0 calls spinReels and then assignResults every frame. spinReels moves every reel up by getWidth() * 0.02f per frame, and only while allReelsStopped() is false. That happens when the last reel's Y reaches -getWidth() * 0.02f or the target reel's absolute Y reaches 40% of the height. With seven reels stacked 1.3 heights apart, that is a fair number of frames, and taps during that time do nothing useful. assignResults only acts on a reel that is both just touched and isSpinDone, and the dialog-wide tap check in finishSpin only runs in states 1 and 2.

I want a tap on the dialog during state 0, while the scroll is still unfinished, to fast-forward the scroll. The simplest faithful way is to repeat the same 2% step in a loop until allReelsStopped() holds. Then the resting position is exactly where a full animated scroll would have left the reels, including the frame that overshoots the threshold by part of a step. Computing a single jump offset from the two end conditions would be tidier, but it would duplicate the logic of allReelsStopped. It could also land the reels a fraction of a step away from where the normal scroll stops. Looping over spinReels keeps one definition of both the step and the stop rule. The loop terminates only if each step makes progress. spinReels already relies on translateY raising getY, so that part is probably fine. A zero or negative width would make the step useless, though, so I return early in that case instead of looping forever.

The tap that triggers the skip must not do anything else. If state 0 went on to call assignResults in the same frame, that same isJustTouchedInside could count as a tap on a reel and grant the bundle. So the skip branch breaks out of the switch right after fast-forwarding. The skip only applies while !allReelsStopped(). Once the scroll has finished, taps go to assignResults as before, so claiming works as it does today. I leave the 90-unit opening delay alone, because it is shared with the 60-unit pause after a grant. State 1 already closes the popup on any tap through the fallthrough into finishSpin, so it needs no skip of its own.

For example, take a width of 500, so the step is 10. Suppose the last reel sits at Y -400 when scrolling starts, and the target reel is not yet at 40% of the height. Today the reels need 39 frames of scrolling to reach -10. With the new code, a tap on the first scrolling frame runs those 39 steps at once, and the next frame's spinReels does nothing because allReelsStopped() is already true. With no tap, behaviour is identical to today.

A test should check three things. After a tap during state 0 scrolling, allReelsStopped() holds and the reels sit where an untouched run leaves them. No items are granted and state stays 0 on that frame. A later tap on a spin-done reel still grants the bundle.

@@ -182,6 +182,21 @@
         }
     }
 
+    /**
+     * Fast-forwards the scroll by repeating the same 2% steps spinReels uses until the end
+     * condition holds, so the reels rest exactly where a full scroll would leave them.
+     */
+    private void skipScroll() {
+        // A step of zero or less would never reach the end condition.
+        if (getWidth() * 0.02f <= 0) {
+            return;
+        }
+
+        while (!allReelsStopped()) {
+            spinReels();
+        }
+    }
+
     @Override
     protected void onUpdate() {
         // Nothing runs until the delay, starting at 90, has been worn down by frameDelta per
@@ -194,6 +209,12 @@
 
         switch (state) {
             case 0:
+                // A tap while the reels are still scrolling skips the scroll. The frame ends here
+                // so the same tap cannot also claim a reel in assignResults.
+                if (isJustTouchedInside() && !allReelsStopped()) {
+                    skipScroll();
+                    break;
+                }
                 spinReels();
                 assignResults();
                 break;
